The JACK MIDI provider always refuses to start a JACK server. When none is running, opening fails and no devices appear. Applications that want the usual JACK behaviour of starting a server on demand should be able to opt in with a system property. The default stays as it is.

Today `initialize` opens the client with `EnumSet.of(JackOptions.JackNoStartServer)`, and nothing can change that. If no server is running, `openClient` throws a `JackException`. The catch block then records it in `initError` and leaves empty device arrays, and because `initialized` is set in `finally`, it never retries. That default suits most applications. A standalone tool run from a shell, though, has no way to let JACK launch its configured server the way other JACK clients can. The other settings are already read from system properties in the same block, so a new property, `casa.squid.jack.midi.start.server`, is the natural place for this switch.

I read it with `Boolean.getBoolean`, which is true only when the property equals "true" in any case. Unset, empty or anything else keeps `JackNoStartServer`, so current behaviour and the refused-client path do not change unless someone opts in. I considered a tri-state or a parser like `getIntProperty`, but an on/off switch needs nothing more. When the flag is true the options become `EnumSet.noneOf(JackOptions.class)`, which lets JACK start a server. I leave the `status` set as it is.

Examples: with the property unset, or set to "yes", the options stay {JackNoStartServer}, and with no server running the `JackException` is stored as before. With "TRUE", the options are empty and JACK tries to start a server. If that start fails, it probably still surfaces as a `JackException` and goes through the same catch path. The flag is read inside the locked block next to the client name and port counts, so it is also read only once at first use. I extend the existing comment to say so, rewrite the comment on the `openClient` call that claims opening always fails without a server, add a public constant beside the other property names, and add an entry to the class Javadoc list of configuration properties.

A test should pin down two things. Without the property, opening is still refused when no server runs. Setting the property to "true" before first use changes only the options passed to `openClient`, so device creation and naming are unaffected.

@@ -31,6 +31,8 @@
  *   <li>{@code casa.squid.jack.midi.client.name} - JACK client name (default: "java-jack")</li>
  *   <li>{@code casa.squid.jack.midi.inputs} - Number of MIDI input ports (default: 1)</li>
  *   <li>{@code casa.squid.jack.midi.outputs} - Number of MIDI output ports (default: 1)</li>
+ *   <li>{@code casa.squid.jack.midi.start.server} - Start a JACK server if none is running
+ *       (default: false)</li>
  * </ul>
  */
 public final class JackMidiDeviceProvider extends MidiDeviceProvider {
@@ -43,6 +45,9 @@
 
     /** System property for number of MIDI output ports. */
     public static final String PROP_NUM_OUTPUTS = "casa.squid.jack.midi.outputs";
+
+    /** System property that, when "true", lets JACK start a server if none is running. */
+    public static final String PROP_START_SERVER = "casa.squid.jack.midi.start.server";
 
     private static final String DEFAULT_CLIENT_NAME = "java-jack";
     private static final int DEFAULT_NUM_INPUTS = 1;
@@ -71,17 +76,21 @@
             }
 
             try {
-                // Client name and port counts are read only once, at first use; later property
-                // changes have no effect.
+                // Client name, port counts and the start-server flag are read only once, at first
+                // use; later property changes have no effect.
                 String clientName = System.getProperty(PROP_CLIENT_NAME, DEFAULT_CLIENT_NAME);
                 int numInputs = getIntProperty(PROP_NUM_INPUTS, DEFAULT_NUM_INPUTS);
                 int numOutputs = getIntProperty(PROP_NUM_OUTPUTS, DEFAULT_NUM_OUTPUTS);
+                boolean startServer = Boolean.getBoolean(PROP_START_SERVER);
 
                 Jack jack = Jack.getInstance();
                 EnumSet<JackStatus> status = EnumSet.noneOf(JackStatus.class);
-                // JackNoStartServer makes opening fail with a JackException when no server is
-                // running, rather than starting one.
-                jackClient = jack.openClient(clientName, EnumSet.of(JackOptions.JackNoStartServer), status);
+                // Unless the start-server property is "true", JackNoStartServer makes opening fail
+                // with a JackException when no server is running, rather than starting one.
+                EnumSet<JackOptions> options = startServer
+                        ? EnumSet.noneOf(JackOptions.class)
+                        : EnumSet.of(JackOptions.JackNoStartServer);
+                jackClient = jack.openClient(clientName, options, status);
 
                 // JACK may change the requested name, for example when it is already in use, so
                 // device names use the name it returned.
